In FragmentWithPresenter, onAfterUIInited is meant to run once the fragment's UI is up and the main queue is quiet. Today it also runs when the view has already been destroyed by that time, for example when the user backs out straight away. If the view is rebuilt before the queue goes idle, the new view gets the call twice. Subclasses that begin their work there can then act on a screen that is gone. The hook should run at most once for each created view, and never for a view that was destroyed first. Normal openings should behave as they do now.

At the end of onViewCreated the class adds an anonymous idle handler to the current looper's queue. Its queueIdle calls onAfterUIInited and returns false, so the queue drops it after one call. Nothing keeps a reference to that handler, so once it is queued nobody can take it back. The view it was queued for may go away in the meantime, and the handler has no means of noticing.

That is the cause. The handler is tied to the fragment object, while the promise behind onAfterUIInited concerns a particular view. A fragment can outlive its view, and the comment in onViewCreated says as much: a fragment returning from the back stack has its view rebuilt. The gap between queueing and running is open-ended too, because it lasts until the main queue has nothing due.

Take a fragment that opens and is popped while messages are still pending. Under the present lines onViewCreated queues one handler, the view is destroyed, and then the queue goes idle: onAfterUIInited is called once, with getView() returning null. Under the new lines onDestroyView takes the handler back, so the count is zero.

Now take a view that is built, destroyed and built again before the first idle moment. At present two handlers are waiting, and both call onAfterUIInited on the same fragment, so the second view gets two calls. With the change the first handler is withdrawn when the first view goes, and only the second one calls the hook. An ordinary opening, where the queue goes idle while the view is up, gives one call both before and after.

This matters because the hook does real work in subclasses. FragmentBindStartBind, FragmentBindStartBindWire and FragmentBindDeviceStartBind2 all override it, and going by their names they probably start the binding process there. Starting that for a screen the user has left, or starting it twice, is worse than a wasted call.

The fix is to remember the waiting handler in a field and cancel it in onDestroyView. I choose onDestroyView over onDestroy because the handler is queued once per view, and cancelling in onDestroy would miss the back-stack case, where the view goes and the fragment stays. The simplest alternative is to test getView() for null inside queueIdle. That covers the popped fragment but not the rebuilt one, since by then getView() returns the new view and the stale handler would pass the test.

Removing the handler from the queue is not quite enough by itself. MessageQueue copies its idle handlers into an array before it starts running them, so removeIdleHandler has no effect on one that is already part of the current pass. If another idle handler in the same pass destroys this view synchronously, ours would still be called. So queueIdle also compares itself with the field and calls onAfterUIInited only when it is still the pending one. The identity check covers a rebuild in that window as well, because the field then holds a different handler.

The check alone would be correct without the removal, but I keep both. The handler is an inner class and so holds the fragment, and leaving a dead one in the queue would keep a finished fragment reachable until the queue next goes idle. Taking it out at teardown ends that at once.

Order matters inside queueIdle. The field is cleared before onAfterUIInited is called, so if an override navigates away and the view is torn down during the call, onDestroyView finds nothing pending and does nothing. The return value stays false in every branch, which means a stale handler also leaves the queue after its one visit. Clearing first also means the field does not go on pointing at a spent handler if an override throws.

onDestroyView can also run when there is nothing to cancel, either because the hook has already run or because onCreateView returned null for a class without a layout and onViewCreated was skipped. The cancelling method returns early in that case. All of this happens in fragment lifecycle callbacks and in the idle callback, so it stays on the main thread, and Looper.myQueue() gives the same queue when adding and when removing. No locking is needed.

For subclasses the signature of onAfterUIInited is unchanged and presenter creation still comes before queueing. FragmentPlayBack overrides onViewCreated and calls super, so its handler is queued just as it is today. Cancellation depends on any subclass override of onDestroyView calling super, which the framework already demands of fragments; it is still worth checking the existing overrides. The one difference a subclass can notice is that the hook may now never run for a view that disappears quickly, so cleanup code must not assume that it did. I state that contract on the hook, and adjust the class comment and the null-view comment to match.

A test should use a small subclass that counts its onAfterUIInited calls. It should pin four cases: one call after a normal opening and an idle queue; none when the view is destroyed before the queue goes idle; exactly one when the view is destroyed and rebuilt before that; and none when an idle handler registered earlier destroys the view within the same pass. The last case is the one that fails if somebody later drops the identity check as redundant. A fifth case, where the hook itself pops the fragment, would confirm that teardown during the call is harmless.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout LayoutResolver maps to its class. Once the view exists,
  * it creates a presenter by a naming rule into the subclass's "presenter" field and calls the
  * presenter's init(Fragment). After that it queues a one-shot idle handler, so onAfterUIInited
- * runs when the main message queue next has nothing to do. Reflection failures are printed and
+ * runs when the main message queue next has nothing to do. The handler belongs to that view: if
+ * the view is destroyed first, the call is dropped. Reflection failures are printed and
  * swallowed.
  */
 package com.pw.app.ipcpro.component.base;
@@ -28,6 +29,12 @@
 public class FragmentWithPresenter extends Fragment {
 
     private static final String PRESENTER_NAME = "presenter";
+
+    /**
+     * The idle handler queued for the current view, or null when none is waiting: before
+     * onViewCreated, once the handler has run, and after onDestroyView. Main thread only.
+     */
+    private AfterUIInitedHandler pendingAfterUIInited;
 
     protected String genPresenterPackageName() {
         //根据Class name生成Presenter Name
@@ -63,7 +70,8 @@
         int layoutId = LayoutResolver.getLayoutId(getClass());
         if (layoutId <= 0) {
             // With a null view the framework skips onViewCreated, so no presenter is created or
-            // initialized.
+            // initialized, and no idle handler is queued. onDestroyView may still run and then has
+            // nothing to cancel.
             return null;
         }
         return inflater.inflate(layoutId, container, false);
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Queues the onAfterUIInited call for the view that was just created.
+     */
+    private void queueAfterUIInited() {
+        pendingAfterUIInited = new AfterUIInitedHandler();
+        Looper.myQueue().addIdleHandler(pendingAfterUIInited);
+    }
+
+    /**
+     * Takes back the idle handler of the view that is going away. Does nothing when the handler
+     * has already run or none was queued.
+     */
+    private void cancelAfterUIInited() {
+        if (pendingAfterUIInited == null) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(pendingAfterUIInited);
+        pendingAfterUIInited = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,17 +125,37 @@
         onCreatePresenter();
         onInitPresenter();
 
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                onAfterUIInited();
-                // Returning false removes the handler after one call, so onAfterUIInited runs once
-                // per onViewCreated.
-                return false;
-            }
-        });
+        queueAfterUIInited();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAfterUIInited();
+        super.onDestroyView();
+    }
+
+    private class AfterUIInitedHandler implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            // The queue copies its idle handlers before running them, so removeIdleHandler cannot
+            // stop one whose pass has already begun. Only the handler still pending may call.
+            if (pendingAfterUIInited == this) {
+                // Cleared first: onAfterUIInited may itself cause the view to be destroyed.
+                pendingAfterUIInited = null;
+                onAfterUIInited();
+            }
+            // Returning false removes the handler after one call, so onAfterUIInited runs at most
+            // once per onViewCreated.
+            return false;
+        }
+    }
+
+    /**
+     * Called at most once per created view, when the main message queue first goes idle after
+     * onViewCreated. It is not called for a view that is destroyed before then, so cleanup code
+     * must not assume that it has run.
+     */
     protected void onAfterUIInited() {
 
     }
